The font-size control reports a choice even when it is not a change. If the tapped choice is already highlighted, either from an earlier tap or because the dialog showed the saved setting on opening, the control recolours the same row again. It also hands the same font type to the settings callback again. Whatever the callback does with a new font, such as re-laying out the article or storing the setting, then runs for nothing. The callback should hear only about real changes. A tap on the current choice should do nothing.

Today `onClick` first drops a tap that `AppUtils.isFastDoubleClick` rejects, then drops it if no callback is set. After that it switches on the view id, and each of the four cases does the same two things with its own constant: `setTextColor(type)` and then `callback.font(type)`. Nothing compares the tapped type with the one already shown. The view does not remember which choice is highlighted. That state exists only as the text colours written by `setTextColor`. So a second tap on `tv_font_m`, or a first tap on the choice the caller highlighted, calls `callback.font` with a value it already has.

This matters because of how the dialog uses the view. It finds the view, calls `setCallback(callback)`, and then calls `setTextColor(AppCache.getNewsFontType())` to show the saved size. Take a saved value of `m`. The user opens the dialog and taps the middle choice, which is already dark. Under the present lines the four colours are written again with the same values and `callback.font(m)` fires. The callback probably re-applies the article font and writes the setting back, and in this case that work changes nothing. Under the new lines the tap changes nothing and the callback is not called.

The fix needs one piece of state: the type that is currently highlighted. The right place to record it is `setTextColor`, not `onClick`. Callers set the initial highlight through that method directly, so only recording it there makes the dialog's opening call count as the current choice. I store it in a new package-private field at the end of `setTextColor`, after the switch. An argument that makes the switch throw then never gets recorded, and only a value that was actually painted becomes the current one.

In `onClick`, the switch no longer acts in each branch. Each case only maps the id to its `NewsDetailFontType`. After the switch, one check returns when no type was matched or when the type equals the remembered one. Otherwise `setTextColor(fontType)` and `callback.font(fontType)` run once, in the same order as before. I prefer this to adding an equality check inside each of the four cases. The mapping and the action are really separate steps, and four copies of the same guard would be easy to let drift. The null check on `fontType` covers a click from a view whose id is none of the four. Before, such a click fell through the switch and did nothing, and it still does nothing.

The two early returns keep their order. A fast double tap is still dropped before anything else. A tap with no callback still changes neither the highlight nor the remembered type, as the class comment promises. I do not move the same-choice check ahead of `isFastDoubleClick`. That helper probably records the time of each call, and changing when it is called would change which later taps it rejects.

Before anything has been highlighted, the remembered type is null, so the first tap on any choice behaves exactly as today. Take this sequence: the dialog paints `l`, the user taps `s`, then taps `s` again. Today that gives `font(s)` twice. Afterwards it gives `font(s)` once, and the second tap is ignored because `setTextColor(s)` recorded `s`. Calling `setTextColor` directly with the same value still repaints as before. Only taps are filtered, so the public method's behaviour for callers is unchanged.

The class comment at the top currently says that a tap recolours the choices and then passes the type to `callback.font`. That is no longer true for a tap on the highlighted choice, so I reword it to say such taps are ignored, whether that choice was highlighted by a tap or by a direct `setTextColor` call. The field names, `setCallback`, and the `setTextColor` signature stay as they are, so the dialog and the ButterKnife binding class are unaffected.

A test should build the view with a recording callback and call `setTextColor(m)`. A click on the middle choice (with the fast-click window cleared) should then record nothing. A click on the large choice should record exactly one `l`. A second click on the large choice should record nothing more. A further case should pin down that a tap before `setCallback` neither calls anything nor updates the remembered choice.

@@ -1,8 +1,10 @@
 /*
  * Shows four font-size choices as TextViews from R.layout.layout_news_font, bound by ButterKnife,
- * and reports a tap to the registered NewsDetailSettingCallback. A tap recolours the choices
- * through setTextColor so the tapped one stands out, then passes the matching NewsDetailFontType
- * to callback.font. setCallback must be called first, because without a callback taps change
+ * and reports a tap to the registered NewsDetailSettingCallback. A tap on a choice that is not
+ * highlighted yet recolours the choices through setTextColor so the tapped one stands out, then
+ * passes the matching NewsDetailFontType to callback.font. A tap on the choice that is already
+ * highlighted, whether by an earlier tap or by a direct setTextColor call, is ignored and does
+ * not reach the callback. setCallback must be called first, because without a callback taps change
  * nothing, not even the highlight. Callers can also invoke setTextColor directly to show the
  * current setting.
  */
@@ -41,6 +43,11 @@
      * Null until setCallback runs; onClick ignores taps while it is null.
      */
     NewsDetailSettingCallback callback;
+    /**
+     * The choice last highlighted by setTextColor; null until the first call. onClick compares
+     * taps against it so the callback only hears about real changes.
+     */
+    NewsDetailFontType mCurrentFontType;
 
     public NewsFontControlView(Context context) {
         this(context, null);
@@ -68,24 +75,26 @@
         // before any state changes.
         if (AppUtils.isFastDoubleClick()) { return; }
         if (callback == null) { return; }
+        NewsDetailFontType fontType = null;
         switch (v.getId()) {
             case R.id.tv_font_s:
-                setTextColor(NewsDetailFontType.s);
-                callback.font(NewsDetailFontType.s);
+                fontType = NewsDetailFontType.s;
                 break;
             case R.id.tv_font_m:
-                setTextColor(NewsDetailFontType.m);
-                callback.font(NewsDetailFontType.m);
+                fontType = NewsDetailFontType.m;
                 break;
             case R.id.tv_font_l:
-                setTextColor(NewsDetailFontType.l);
-                callback.font(NewsDetailFontType.l);
+                fontType = NewsDetailFontType.l;
                 break;
             case R.id.tv_font_ml:
-                setTextColor(NewsDetailFontType.ml);
-                callback.font(NewsDetailFontType.ml);
+                fontType = NewsDetailFontType.ml;
                 break;
         }
+        // Tapping the choice that is already highlighted is not a change of setting, so the
+        // callback is not told again.
+        if (fontType == null || fontType == mCurrentFontType) { return; }
+        setTextColor(fontType);
+        callback.font(fontType);
 
     }
 
@@ -127,6 +136,7 @@
                 mFontMiddle.setTextColor(color1);
                 break;
         }
+        mCurrentFontType = newsDetailFontType;
     }
 
 }
